The merged configuration data source can only answer "what is the winning value across all sources" or "every match from every source". There is no way to ask what a single named source (for example the "second" configuration data) says about a property. Because earlier sources shadow later ones, a value that a later source holds is unreachable through lookup, and diagnostic tools cannot tell which source a match came from. Lookups should be restrictable to one source by name, and callers should be able to list the source names in lookup order.

Today the constructor turns each ConfigurationData into its own ConfigurationRepositoryImpl, tagged with configurationData.getSource(), and keeps only the repositories in _repositories. The source name goes into the repository and is also used in the error log line, but the data source itself keeps no record of it. getConfigurationValue walks _repositories in order and returns the first non-null value, and getConfigurationValues concatenates every repository's matches in list order.

The consequence is that a source is only reachable as part of the merged whole. If sources "first" and "second" both have a timeout value that matches the path app#App, getConfigurationValue(path("app#App"), "timeout") always returns the one from "first". The comment above that loop says so explicitly: the first repository with any match wins, even when a later repository has a more specific match. There is no call that answers "what would second give me?", which is exactly what someone debugging an override needs to know. getConfigurationValues does return the second value too, but as an anonymous element of a flat list. Without a way to map matches back to sources, a caller cannot tell which element came from which source, or whether two equal-looking values came from one source or two.

What I want is a per-source view: overloads of getConfigurationValue and getConfigurationValues that take a source name first and search only the repositories built from configuration data with that name, plus a getSources accessor that lists the source names. That list has to run parallel to getRepositories, so index i of one belongs to index i of the other. A caller can then pair them up or pick a source by name.

To do that I need the names at hand. I keep a second list, _sources, filled in the same loop that fills the repositories list and wrapped the same way with Collections.unmodifiableList. I considered asking each repository for its source name instead. It was constructed with one, but whether the ConfigurationRepository interface exposes it still has to be checked, and I do not want to rely on it. I also considered a map from source name to repository. That breaks down when two ConfigurationData instances share a name, because the constructor does not forbid that, and a map would silently drop one of them or force a list-valued map. With a parallel list, duplicate names work naturally: a per-source lookup visits every repository with that name, in the original order. That keeps the same first-wins rule within the source that the merged lookup uses across sources.

Matching the name goes through a small private helper, isFromSource, which compares the requested name with the name stored at an index. configurationData.getSource() is passed straight through today with no check, so a null name is possible in principle. The helper treats null as equal only to null rather than throwing, which means a repository whose source is null can still be addressed by passing null. An unknown name simply matches no repository. The single-value overload then returns null and the list overload returns an empty list, the same outcomes the existing methods give when nothing matches.

The overloads take (String, List, String) while the originals take (List, String), so the arity differs and there is no overload ambiguity for existing callers. The merged lookups themselves are untouched. ConfigurationDataSourceImpl(List), getRepositories, getConfigurationValue(List, String) and getConfigurationValues(List, String) keep their signatures and behaviour. The test that builds the data source from "first" and "second" and the example program that iterates getConfigurationValues(componentPath, args[1]) get exactly what they get now. The new methods live only on the implementation class and not on the ConfigurationDataSource interface. That avoids forcing every other implementation to grow them, so a caller has to hold a ConfigurationDataSourceImpl to use them, as both existing callers already do.

The per-source list overload builds a fresh ArrayList per call, like the merged one. The per-source single-value overload returns the first non-null value among that source's repositories. I iterate by index over _repositories and look up _sources at the same index. The two lists are filled in the same loop iteration, one add right after the other, so their sizes and order always agree.

A worked example: with sources "first" and "second", where both have a timeout value that matches app#App, getConfigurationValue(path("app#App"), "timeout") returns first's value under both the current and the new code. getConfigurationValue("second", path("app#App"), "timeout") returns second's value under the new code, where today there is no call that can produce it at all. getConfigurationValues("first", path("app#App"), "missing") returns an empty list, and getConfigurationValue("third", path("app#App"), "timeout") returns null because no repository carries that name. getSources() returns ["first", "second"].

A test should pin down several things. getSources lists names in constructor order and cannot be modified. The per-source single lookup reaches a value the merged lookup shadows. The per-source list lookup returns only that source's matches, while the merged list still contains both. An unknown source gives null or an empty list. Two ConfigurationData with the same name are both searched, earlier first. It is also worth asserting that the existing merged lookups are unchanged, since the constructor now does a little more work per ConfigurationData.

Finally, the javadoc for getSources must state the index correspondence with getRepositories, because that pairing is the point of the accessor. Each new lookup's javadoc should say that it restricts the existing lookup to one source and what it returns when nothing matches.

@@ -20,6 +20,7 @@
 	public static final Log					log							= Log.getLog(MODULE);
 	
 	private final List<ConfigurationRepository> 	_repositories;
+	private final List<String>						_sources;
 	
 	/**
 	 * A ConfigurationDataSourceImpl instance which merges the values of multiple configuration data maps into
@@ -34,6 +35,7 @@
 	public ConfigurationDataSourceImpl(List<ConfigurationData> configurationDatas)
 	{
 		List<ConfigurationRepository> repositories = new ArrayList<ConfigurationRepository>(configurationDatas.size());
+		List<String> sources = new ArrayList<String>(configurationDatas.size());
 		for(ConfigurationData configurationData : configurationDatas)
 		{
 			// Each ConfigurationData becomes its own repository, tagged with its source name.
@@ -56,8 +58,20 @@
 			}
 			
 			repositories.add(repository);
+			sources.add(configurationData.getSource());
 		}
 		_repositories = Collections.unmodifiableList(repositories);
+		_sources = Collections.unmodifiableList(sources);
+	}
+	
+	/**
+	 * Fetches the source names of the configuration repositories
+	 * @return Returns an unmodifiable List of source names, in lookup order; the name at each index
+	 * belongs to the repository at the same index of {@link #getRepositories()}
+	 */
+	public List<String>	getSources()
+	{
+		return _sources;
 	}
 
 	/**
@@ -95,6 +109,34 @@
 		return null;
 	}
 	
+	/**
+	 * Looks for a configuration property like {@link #getConfigurationValue(List, String)}, but only in
+	 * the repositories built from configuration data with the given source name.
+	 * 
+	 * @param source name of the configuration data source to search
+	 * @param componentPath used to identify ancestor and decendant paths to use for searching
+	 * for a configuration property value
+	 * @param propertyName name of the property to find the value for
+	 * @return The configuration value found in that source, or null if no value could be found there
+	 * (including when no configuration data has that source name)
+	 */
+	public ConfigurationValue getConfigurationValue(String source, List<HierarchicalNode> componentPath, String propertyName)
+	{
+		for(int i = 0; i < _repositories.size(); i++)
+		{
+			if(isFromSource(i, source))
+			{
+				ConfigurationValue value = _repositories.get(i).getConfigurationValue(componentPath, propertyName);
+				if(value != null)
+				{
+					return value;
+				}
+			}
+		}
+		
+		return null;
+	}
+	
 	public List<ConfigurationValue> getConfigurationValues(List<HierarchicalNode> componentPath, String propertyName)
 	{
 		List<ConfigurationValue> values = new ArrayList<ConfigurationValue>();
@@ -106,4 +148,31 @@
 		}
 		
 		return values;
-	}}
+	}
+	
+	/**
+	 * Collects the matches of {@link #getConfigurationValues(List, String)}, but only from the repositories
+	 * built from configuration data with the given source name, in list order.
+	 * 
+	 * @return The matching values from that source, or an empty list if there are none
+	 */
+	public List<ConfigurationValue> getConfigurationValues(String source, List<HierarchicalNode> componentPath, String propertyName)
+	{
+		List<ConfigurationValue> values = new ArrayList<ConfigurationValue>();
+		for(int i = 0; i < _repositories.size(); i++)
+		{
+			if(isFromSource(i, source))
+			{
+				values.addAll(_repositories.get(i).getConfigurationValues(componentPath, propertyName));
+			}
+		}
+		
+		return values;
+	}
+	
+	private boolean isFromSource(int index, String source)
+	{
+		String repositorySource = _sources.get(index);
+		return source == null ? repositorySource == null : source.equals(repositorySource);
+	}
+}
